When course cards are already loaded and a later loadData call fails, the page goes to the retry state, so a brief network problem during a reload takes away content the user could still read. Callers should be able to ask loadData to leave loaded cards in place when a reload fails, and the screen must still be able to learn about that failure. If there are no cards to keep, the retry state must still appear, and retrying must follow the same choice. Plain loadData() calls and token error handling must stay as they are.

The handler for a failed request treats all errors alike once token errors are out of the way: it calls showRetry with the throwable. It does not consider whether an earlier load succeeded. firstLoadSuccess already records that, but loadData uses it only to decide whether to call showLoading. So a reload starts quietly, without a loading state, and can still end by switching a page full of cards to a retry state.

Suppose the first load delivers three cards and a second loadData() ends in an IOException. At present firstLoadSuccess is true, showLoading is skipped, and the failure reaches showRetry although cardList still holds the three cards. With the new option set, the same sequence leaves the state alone and puts the IOException into a new LiveData, refreshError. If the very first request fails with the option set, cardList.value is null and firstLoadSuccess is false, so showRetry still runs as it does today.

I want this to be a choice made per call rather than a new rule for every reload. The activity calls viewModel.loadData() without arguments, and that call should keep getting the retry state it gets now. A keepCardsOnFailure parameter that defaults to false does that. The binding class that holds the view model is Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the version without arguments callable from there too.

Simply swallowing the error would be less work, but then the screen could not tell a failed reload from one that brought the same cards. Publishing the throwable in a LiveData next to cardList follows the way this class already hands data to its screen, and the screen can decide whether to show a short message. LiveData redelivers its last value to a new observer, so an old failure must not linger. I therefore set refreshError to null at the start of every load. A second failure in a row is then also delivered as a fresh change. Observers have to accept null, which the nullable type makes plain.

Keeping the cards needs more than the caller's wish. firstLoadSuccess alone is not enough, because a successful load can deliver an empty list, and keeping an empty page without a retry helps nobody. A non-empty cardList alone is not enough either. A token error resets firstLoadSuccess to false but does not touch cardList, so the next load calls showLoading while old cards are still held. If that load then failed and I returned early, the loading state would have nothing to end it. Requiring both conditions sends these two cases to showRetry.

The token error branch stays ahead of the new check, so those errors still end there, reset firstLoadSuccess and offer no retry. They do not go into refreshError, because they are not reload failures that the screen should report this way. The retry action has to pass keepCardsOnFailure on. Otherwise a load started with the option would lose it after the first tap on retry. The comment about rerunning the load and the description at the top of the file need to say this as well.

One mixed case deserves a mention. If a plain loadData() has already put up the retry state after an earlier success, and a load with the option then fails, the retry state simply remains and its action is still usable. The option promises to leave the current state alone, not to bring the cards back, and I think that is the right reading.

Tests should pin down that loadData() after a success still calls showRetry on an ordinary error and leaves refreshError null. With the option set, a failure after a non-empty success should publish the throwable and not call showRetry. A failure on the first load, after an empty success, or on the load that follows a token error should call showRetry. Finally, refreshError should go back to null when the next load starts.

@@ -2,7 +2,8 @@
  * Loads course cards from the home info. loadData takes the first card group of type 6, maps its
  * cards to HomeCardCourseBean and publishes them in cardList. The loading state is shown only
  * until the first success. A failure offers a retry, except for token errors, which only reset
- * that success flag.
+ * that success flag. On request, loadData leaves cards that are already loaded in place when a
+ * reload fails; such a failure is published in refreshError and no retry is offered.
  */
 package com.solbeno.box.book.features.home.pkg.vm
 
@@ -28,9 +29,21 @@
     val cardList = MutableLiveData<List<BaseHomeCard>>()
 
     /**
+     * The error of the last reload that failed while the loaded cards were kept. It is null when
+     * there is no such error, and every new load resets it to null.
+     */
+    val refreshError = MutableLiveData<Throwable?>()
+
+    /**
      * 加载赠课数据
+     *
+     * @param keepCardsOnFailure if true, a failed reload leaves the current state alone and is
+     * published in [refreshError], provided that cards are already loaded. Without such cards, or
+     * if false, the failure shows the retry state. Token errors are handled the same either way.
      */
-    fun loadData() {
+    @JvmOverloads
+    fun loadData(keepCardsOnFailure: Boolean = false) {
+        refreshError.value = null
         if (!firstLoadSuccess) {
             showLoading()
         }
@@ -47,14 +60,16 @@
                 firstLoadSuccess = true
                 showContent()
             }, {
-                handleGetHomeInfoFail(it)
+                handleGetHomeInfoFail(it, keepCardsOnFailure)
             }))
     }
 
     /**
      * 处理获取首页信息失败
+     *
+     * @param keepCardsOnFailure the choice that the failed [loadData] call was made with
      */
-    private fun handleGetHomeInfoFail(throwable: Throwable) {
+    private fun handleGetHomeInfoFail(throwable: Throwable, keepCardsOnFailure: Boolean) {
         JoJoLogger.setTag("赠课模块").i("getHomeInfo: 获取赠课信息出错: $throwable")
         // Token errors end here without a retry view and reset firstLoadSuccess, so the next
         // loadData shows the loading state again.
@@ -62,9 +77,16 @@
             firstLoadSuccess = false
             return
         }
-        // Any other error shows the retry state, whose action reruns the whole load.
+        // Keeping the cards takes both checks: the last success may have been empty, and after a
+        // token error the loading state is showing although cardList still holds old cards.
+        if (keepCardsOnFailure && firstLoadSuccess && !cardList.value.isNullOrEmpty()) {
+            refreshError.value = throwable
+            return
+        }
+        // Any other error shows the retry state, whose action reruns the whole load with the same
+        // choice about keeping the cards.
         showRetry(throwable) {
-            loadData()
+            loadData(keepCardsOnFailure)
         }
     }
 }
